Tapping a picture in the gallery opens it full screen, but that view is a dead end: it shows only the tapped picture. To look at the next one closely, the user has to close it, swipe the gallery behind, and tap again.

Let the user swipe left and right through the whole gallery while in full screen, starting from the tapped picture, with zooming and panning still available on each one. On closing, the gallery should sit on the picture last viewed. Loading the neighbouring pictures in advance is fine.

The full-screen view today is built around a single address. The click handler takes the GalleryModel from the tag of the tapped view and passes only getImageurl() to showFullScreenImage. From there on, the dialog knows one string. It has no idea which entry of galleries it shows, or that there are others, so it cannot offer a next or previous picture.

The rest of the method follows from that. It finds one SubsamplingScaleImageView in the inflated layout, builds one Target whose onBitmapLoaded hands the bitmap to that view, and stores the Target in the target field so it is not collected while Picasso loads. One view, one target and one field are enough for one picture, and they are exactly what has to become plural.

So the first thing I need is a position instead of an address. The tag carries the model, so I look it up with getTappedPosition. It checks the page currently selected in binding.galleryPager first and returns that index if its entry is the very object that was tapped. Only otherwise does it use indexOf on galleries. Checking the current page first matters if the same object occurs twice in the list, because indexOf alone would always answer with the first occurrence.

If the model is not in the list at all, the method falls back to the current page. I expect this never to happen, since the tags probably come from the same list the pager adapter is given, but the fallback is sensible because a tap normally lands on the selected page. It also keeps a -1 from reaching the full-screen pager, which would quietly open the first picture.

For the swiping itself, the tempting small step is to keep the single zoom view, add a gesture detector and load another address into the view on a fling. I decide against that for two reasons. A fling would have to be told apart from panning a zoomed picture, which means comparing scales by hand. More seriously, giving a SubsamplingScaleImageView a second image lets it recycle the bitmap it received through ImageSource.bitmap, and that bitmap may still sit in Picasso's memory cache or be drawn by the gallery behind. Going back one picture could then hit a recycled bitmap.

A ViewPager with one zoom view per page avoids both problems. Each view gets an image once in its life, just as the single view does today. The zoom view is also designed to live inside a ViewPager: it keeps the touch while a zoomed picture can still be panned and lets the pager have it when the picture is at its edge. The support library's pager is already imported here, so the only new imports are PagerAdapter and DialogInterface.

The layout resource contains the zoom view, not a pager. I could change the layout, but the swap can be done in code without touching another file. The view found under R.id.imgGallery becomes a placeholder: I note its index in the parent, remove it, and insert the pager at the same index with the same id and layout parameters. Keeping the index preserves the drawing order relative to closeImage, and keeping the id means any layout rule that refers to it still resolves. Attributes set in the layout on the zoom view itself, such as a background, would not carry over, so that resource still has to be checked for them.

The pages come from a private inner class, FullScreenImageAdapter. Its instantiateItem creates the zoom view, builds the Target with the same body as now, and starts the Picasso load. The strong reference has to be kept per page, because neighbouring pages load at the same time and a single field would hold only the latest target. Attaching each target to its page as the view tag ties its lifetime to the page, so the target field loses its purpose and goes away, while the explanation about weak references moves to where the tag is set.

When a page falls out of the pager's range, destroyItem cancels its request before removing the view. Without that, quick swiping through a long gallery would leave loads running for pages nobody looks at. Cancelling a request that has already finished does no harm, so no extra state is needed.

Take a gallery of three pictures A, B and C, with the user on B. Under the present lines a tap calls showFullScreenImage with B's address, and the dialog can show nothing but B. Reaching C means closing, swiping and tapping. Under the new lines getTappedPosition returns 1, the pager is set to item 1 without animation, and A and C are prepared as neighbours. A swipe to the left shows C at index 2, and closing the dialog calls setCurrentItem(2, false) on the gallery pager, so C is also the page behind.

With a gallery of one picture, the position is 0 and getCount returns 1, so there is nothing to swipe to and the dialog behaves as it does today. Closing sets the gallery to item 0, where it already is. If the user opens B, swipes to C and back to B before closing, the gallery likewise stays where it was.

I synchronise the gallery in an OnDismissListener and not in the close button's handler. The dialog is cancelable and can also be closed by the back key, and the dismiss callback covers every route. Moving the gallery on each swipe would work as well, but it would make the hidden pager build pages for every picture passed. The position comes from the dialog's own pager and not from a fragment field, so a quick double tap that opens two dialogs cannot mix up their positions. The listener is registered on the dialog that was just created, ahead of the close button's handler.

Two costs deserve a mention. The pager keeps the neighbours alive, so up to three bitmaps can be held at once where there was one. I accept that because it makes swiping feel immediate, and the default page limit is the smallest the pager allows. Also, page creation now runs during layout, outside the try block that wraps the load today. Picasso rejects a blank address with an exception, so this relies on the entries in galleries having usable addresses, which probably holds because a blank entry could hardly be tapped or paged to in the gallery.

A test should pin down the mapping and the synchronisation. With three entries, tapping the second must open the dialog pager at index 1, and moving it to index 2 and dismissing must leave galleryPager at 2, both through closeImage and through back. A list holding the same object twice should open at the tapped occurrence. By hand I would check that a zoomed picture pans before the page turns, and that swiping away and back shows the earlier picture again. HomeActivity only creates the fragment with its no-argument constructor, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable image gallery fetched from the server, with a page counter and a
- * full-screen zoomable view of a tapped image. onCreateView inflates the layout and calls
+ * full-screen zoomable view that opens on the tapped image and swipes through the same list.
+ * Closing it leaves the gallery on the image last viewed. onCreateView inflates the layout and calls
  * loadGalleries. That method either requests the list through GalleryModel with this fragment as
  * the ApiCallback, or shows the galleries field directly when it already holds entries. The GALLEY
  * response fills galleries from GalleryModel's static list and passes it to showGalleries, which
@@ -12,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,6 @@
      * The most recent full-screen image dialog; each image tap replaces it with a new one.
      */
     Dialog dialog;
-    /**
-     * Kept in a field so the Picasso Target stays strongly referenced while the image loads,
-     * because Picasso holds targets weakly and a target referenced only locally could be collected
-     * before onBitmapLoaded runs.
-     */
-    Target target;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +103,11 @@
                 break;
             case R.id.imGallery:
                 try {
-                    // Views without a tag are ignored. The cast and the URL lookup sit inside the
-                    // try, so a tag of another type only prints a stack trace.
+                    // Views without a tag are ignored. The cast and the position lookup sit inside
+                    // the try, so a tag of another type only prints a stack trace.
                     if (v.getTag() != null) {
                         GalleryModel galleryModel = (GalleryModel) v.getTag();
-                        showFullScreenImage(galleryModel.getImageurl());
+                        showFullScreenImage(getTappedPosition(galleryModel));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,7 +186,20 @@
         });
     }
 
-    private void showFullScreenImage(final String url) {
+    /**
+     * Finds the index in galleries of a tapped entry. The selected page is checked first, so an
+     * entry that occurs twice opens at the occurrence that was tapped.
+     */
+    private int getTappedPosition(GalleryModel tapped) {
+        int current = binding.galleryPager.getCurrentItem();
+        if (galleries.get(current) == tapped) {
+            return current;
+        }
+        int index = galleries.indexOf(tapped);
+        return index >= 0 ? index : current;
+    }
+
+    private void showFullScreenImage(int position) {
         try {
             // A title-less dialog that closes on back press or on a touch outside it.
             dialog = new Dialog(homeActivity, R.style.DialogTheme);
@@ -200,31 +210,26 @@
             // below.
             ImageGalleryBaseBinding imageBaseBinding = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.dialog_image_fullscreen, null, false);
             View viewImageFullScreen = imageBaseBinding.getRoot();
-            final SubsamplingScaleImageView imgGallery = (SubsamplingScaleImageView) viewImageFullScreen.findViewById(R.id.imgGallery);
+            // The image view of the layout only marks the place. A pager takes over its id, its
+            // layout parameters and its index in the parent, so the drawing order is unchanged.
+            View placeholder = viewImageFullScreen.findViewById(R.id.imgGallery);
+            final ViewPager fullScreenPager = new ViewPager(homeActivity);
             try {
-                target = new Target() {
+                ViewGroup parent = (ViewGroup) placeholder.getParent();
+                int index = parent.indexOfChild(placeholder);
+                parent.removeViewAt(index);
+                fullScreenPager.setId(placeholder.getId());
+                parent.addView(fullScreenPager, index, placeholder.getLayoutParams());
+                fullScreenPager.setAdapter(new FullScreenImageAdapter(galleries));
+                fullScreenPager.setCurrentItem(position, false);
+                // Runs for the close button and the back press alike, and leaves the gallery on
+                // the image last viewed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if (bitmap != null) {
-                            // The bitmap goes to the subsampling view, which gives pinch zoom and
-                            // panning over the image.
-                            imgGallery.setImage(com.davemorrissey.labs.subscaleview.ImageSource.bitmap(bitmap));
-                        }
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        binding.galleryPager.setCurrentItem(fullScreenPager.getCurrentItem(), false);
                     }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                // Loading is asynchronous: the dialog is shown right away and the image appears
-                // when onBitmapLoaded runs.
-                Picasso.with(getActivity()).load(url).into(target);
+                });
                 imageBaseBinding.closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,4 +249,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pages of the full-screen dialog. Every page has its own zoomable view that receives an image
+     * only once, because setting a second image would recycle a bitmap Picasso may still cache.
+     */
+    private class FullScreenImageAdapter extends PagerAdapter {
+
+        private final ArrayList<GalleryModel> images;
+
+        FullScreenImageAdapter(ArrayList<GalleryModel> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final SubsamplingScaleImageView imgPage = new SubsamplingScaleImageView(homeActivity);
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (bitmap != null) {
+                        // The bitmap goes to the subsampling view, which gives pinch zoom and
+                        // panning over the image.
+                        imgPage.setImage(com.davemorrissey.labs.subscaleview.ImageSource.bitmap(bitmap));
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            };
+            // Picasso holds targets weakly. The tag keeps this one alive as long as its page.
+            imgPage.setTag(target);
+            container.addView(imgPage);
+            // Loading is asynchronous: the page is there right away and the image appears when
+            // onBitmapLoaded runs.
+            Picasso.with(homeActivity).load(images.get(position).getImageurl()).into(target);
+            return imgPage;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // A page that is swiped far away no longer needs its image.
+            Picasso.with(homeActivity).cancelRequest((Target) page.getTag());
+            container.removeView(page);
+        }
+    }
 }
